The search tests only prove part of the name search. A search over two picked classes is checked on the wire, but no test shows that choosing "all" actually reaches the server as every class from 1 to 45. The only other check on "all" stops at the Intent extra. The picked classes are also never checked in the Intent that the search centre hands to the results screen. The results list is read back only at its first row. I want the name search covered from picked classes through the extra and the request to more than one shown row.

Today nameSearchListsRows clicks tag children 2 and 4, types "Sun", clicks search and opens the results screen with the Intent it got back. It then checks the path, cat_ids[0]=3, cat_ids[1]=5 and goods_name, and it reads text_name from the first attached row. The Intent in between is passed on without being looked at. The "BUNDLE" extra and its cat_ids array are checked only in nameAndClassRequired, and only for the case where all classes are picked.

That leaves two gaps. The first is the "all" path. nameAndClassRequired proves that clicking R.id.all puts 1 to 45 into the cat_ids int array. No test opens the results screen with that Intent, so nothing shows that all 45 classes turn into query parameters. That conversion from an int array to an indexed list of parameters is where an off-by-one or a truncation would hide. The second gap is the results list. ROWS holds two rows, "Sun" and "Sun2". Only the first is read back, so a binding that put the first row into every slot would still pass.

The feature I want is wider coverage of the name search in this test class itself. I add a test that picks all and follows the request to the server. The existing test gets two more checks: the Intent extra for the two picked classes, and the second row's name. For the second row I need to read more than getChildAt(0). The row helper is static and package-visible, so other tests may call row(rv, id). I keep that signature and make it delegate to a new overload that takes the child index. The measure and layout stay exactly as they are, an exact 800 by 2000. The comment on getChildAt is rewritten to speak of the index. The point still holds that it counts attached rows, not adapter positions, so after a scrollToPosition index 0 is the first row on screen. progressSearchPages keeps calling the two-argument form and sees no change.

I considered a different approach: read the second row through the adapter, by creating and binding a view holder by hand. That would skip the layout that the existing helper relies on, and it would test something the screen never does. Laying out and reading the second attached child matches how the first row is already read. Two rows of ordinary height fit easily in 2000 pixels, so getChildAt(1) should exist after layout. That is probably true given the row layout, and the new assertion is what pins it down.

For the Intent check in nameSearchListsRows, I read next.getBundleExtra("BUNDLE").getIntArray("cat_ids") right after the click and before ok(ROWS). I expect {3, 5}. nameAndClassRequired already reads the extra through exactly this call chain, so I am not guessing at the key names. The check comes before the results screen opens, so it does not disturb the order the class comment sets out: reply first, then open, then read the recorded request.

The new test, allClassesSearchSendsEveryClass, opens the search centre and clicks R.id.all. It types "Sun", clicks search, queues ROWS with ok, and opens the results screen. It then asserts the path /index.php/api/search and goods_name "Sun". A loop asserts that cat_ids[i] equals i+1 for i from 0 to 44, and cat_ids[45] must be null so that no extra class slips in. Last, it checks the adapter count of 2 and the first row's "Sun", so the reply is shown to land in the list as well.

Here is an example. In nameSearchListsRows with children 2 and 4 clicked, the Intent extra today is never read. Under the new lines it must equal {3, 5}, and the request must still carry cat_ids[0]=3 and cat_ids[1]=5. Row 0 must read "Sun" and row 1 must read "Sun2". A binding that repeated the first row would now fail on "Sun2". In the new test, the request must carry cat_ids[0]="1" through cat_ids[44]="45", and queryParameter("cat_ids[45]") must give null. A request cut at 44 classes would fail at i=44, and one that counted from 0 would fail at i=0.

HttpUrl.queryParameter matches the decoded name. That is why the existing test can ask for "cat_ids[0]" whatever way the brackets are encoded, and the same holds for the names the loop builds. assertNull and assertArrayEquals are already imported, and String.valueOf comes from the standard library, so no new import is needed.

The ROWS javadoc says the first row's "Sun" is what nameSearchListsRows reads back. That becomes incomplete once "Sun2" is read too, so I update it to name both rows. The other comments in nameSearchListsRows still hold as written.

Nothing is loosened. Every existing assertion stays in place. progressSearchPages and nameAndClassRequired are untouched, and the helper's two-argument form still returns the text of child 0 after the same layout.

@@ -30,8 +30,9 @@
 
 public class SearchTest extends AppTest {
     /**
-     * Two result rows: the first row's tmName "Sun" is what nameSearchListsRows reads back from
-     * text_name, and the two rows are the item count it expects.
+     * Two result rows: the first row's tmName "Sun" and the second row's "Sun2" are what
+     * nameSearchListsRows reads back from text_name, and the two rows are the item count it
+     * expects.
      */
     private static final String ROWS = "[{\"regNo\":\"R1\",\"tmName\":\"Sun\",\"intCls\":\"3\",\"applicantCn\":\"Ann\"},"
             + "{\"regNo\":\"R2\",\"tmName\":\"Sun2\",\"intCls\":\"5\",\"applicantCn\":\"Bob\"}]";
@@ -46,15 +47,20 @@
 
     /** Lays the list out and returns the text of a view in its first row. */
     static String row(RecyclerView rv, int id) {
+        return row(rv, 0, id);
+    }
+
+    /** Lays the list out and returns the text of a view in the attached row at index. */
+    static String row(RecyclerView rv, int index, int id) {
         // Measuring and laying out at an exact 800 by 2000 makes the RecyclerView create and bind
-        // the rows that fit, so that getChildAt(0) exists; that binding is also what makes
+        // the rows that fit, so that getChildAt(index) exists; that binding is also what makes
         // progressSearchPages ask for its next pages.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 2000);
-        // getChildAt(0) is the first attached row, so after a scrollToPosition it is the first row
-        // on screen, not adapter position 0.
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        // getChildAt(index) counts attached rows, so after a scrollToPosition index 0 is the first
+        // row on screen, not adapter position 0.
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,6 +73,9 @@
         tags.getChildAt(4).performClick();
         ((EditText) s.findViewById(R.id.ed_name)).setText("Sun");
         Intent next = click(s, R.id.btn_search);
+        // The picked classes reach the results screen in the cat_ids array of the "BUNDLE" extra,
+        // as 3 then 5.
+        assertArrayEquals(new int[]{3, 5}, next.getBundleExtra("BUNDLE").getIntArray("cat_ids"));
         ok(ROWS);
         SearchResultsActivity res = open(SearchResultsActivity.class, next);
         // The recorded request is read only after the results screen is open, because that screen
@@ -79,6 +88,7 @@
         RecyclerView rv = res.findViewById(R.id.recycler);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Sun", row(rv, R.id.text_name));
+        assertEquals("Sun2", row(rv, 1, R.id.text_name));
     }
 
     @Test
@@ -148,4 +158,26 @@
         }
         assertArrayEquals(all, click(s, R.id.btn_search).getBundleExtra("BUNDLE").getIntArray("cat_ids"));
     }
+
+    @Test
+    public void allClassesSearchSendsEveryClass() throws Exception {
+        SearchActivity s = search();
+        // Choosing all picks every class from 1 to 45, and the request lists them as cat_ids[0]=1
+        // through cat_ids[44]=45, with nothing after the last.
+        s.findViewById(R.id.all).performClick();
+        ((EditText) s.findViewById(R.id.ed_name)).setText("Sun");
+        Intent next = click(s, R.id.btn_search);
+        ok(ROWS);
+        SearchResultsActivity res = open(SearchResultsActivity.class, next);
+        HttpUrl u = request().getRequestUrl();
+        assertEquals("/index.php/api/search", u.encodedPath());
+        assertEquals("Sun", u.queryParameter("goods_name"));
+        for (int i = 0; i < 45; i++) {
+            assertEquals(String.valueOf(i + 1), u.queryParameter("cat_ids[" + i + "]"));
+        }
+        assertNull(u.queryParameter("cat_ids[45]"));
+        RecyclerView rv = res.findViewById(R.id.recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Sun", row(rv, R.id.text_name));
+    }
 }
